The OAuth2 enums print their lowercase wire text through toString, but nothing turns that text back into a constant. Code reading a grant_type, response_type or error field has to loop over the constants comparing toString, or uppercase the text and call valueOf. That breaks as soon as the text is not a known value, because valueOf throws. Each of GrantType, ResponseType and ErrorType should offer a fromString lookup that takes the exact wire text. It should return the matching constant, or null when the text is null or unknown, so unfamiliar codes are easy to handle.

The interface declares three enums, GrantType, ResponseType and ErrorType. Each keeps its wire text in a private field and returns it from toString. So GrantType.REFRESH_TOKEN prints "refresh_token" and ErrorType.INVALID_GRANT prints "invalid_grant". The comments say so themselves. The GrantType comment also admits the other half of the story: Enum.valueOf still expects the constant name, so valueOf("password") throws, and anyone parsing wire text has to compare against toString by hand.

That hand-rolled comparison is already happening in the program. The client parses the error field of a token response with ErrorType.valueOf(error.toUpperCase(Locale.ENGLISH)). That only works because every constant name happens to be the uppercased wire text. The stand-in server checks an incoming grant type with GrantType.PASSWORD.toString().equals(grantType), which is one comparison per constant. Neither approach copes with text outside the enum. For the uppercase-and-valueOf trick, an error code such as "access_denied" or "invalid_scope" would throw IllegalArgumentException out of the middle of error handling, which is the worst place for a surprise exception.

What is missing is the inverse of toString, living next to the wire text it inverts. I want each enum to get a static fromString that walks values() and returns the constant whose stored text equals the argument. Since users must call it by name, I'm happy to document it in the header comment and in the enum comments.

The other way the code suggests is to make valueOf work on wire text, but that cannot be done. Enum.valueOf is generated by the compiler and cannot be overridden. Overriding name() is impossible too. Renaming the constants to lowercase would change what every caller writes today and break the switch in the client. A single generic helper on the interface taking a Class and a String would need reflection or a shared interface for the text field. That buys nothing over three short loops and reads worse in this file's style. So one small static method per enum it is, each reading the enum's own private field directly. That is legal from a static method inside the same enum.

On unknown input I return null rather than throwing. The whole point is that a reader of an error or grant_type field can tell "not one of ours" apart from a match without wrapping the call in try and catch. A null argument also yields null, because the loop calls equals on the stored text with the argument. A non-null string's equals(null) is simply false, so no separate guard is needed and nothing can throw.

I keep the match exact and case-sensitive. OAuth2 treats these values as case-sensitive strings, and the wire text in this file is all lowercase. Quietly accepting "PASSWORD" or "Invalid_Grant" would make fromString more lenient than the protocol. It would also blur the line between wire text and constant name that the comments carefully draw. A caller who really wants leniency can lowercase first.

Concretely, GrantType.fromString("refresh_token") gives REFRESH_TOKEN. Today the only direct route, GrantType.valueOf("refresh_token"), throws IllegalArgumentException. ErrorType.fromString("access_denied") gives null, whereas the client's current ErrorType.valueOf("ACCESS_DENIED") throws. ErrorType.fromString("INVALID_GRANT") also gives null under the exact-match rule, while valueOf("INVALID_GRANT") keeps returning INVALID_GRANT as before. ResponseType.fromString("code") gives CODE and fromString("token") gives TOKEN.

Nothing existing changes. The constants, their order, their stored text, toString and the compiler's valueOf all stay as they are. The client's switch over ErrorType.valueOf and the stand-in server's toString comparisons compile and behave exactly as they do now. I am only adding members, and no string constant or path moves, so nothing a server or saved data depends on is touched. Switching those callers over to fromString would be a sensible follow-up. It belongs in their own files, not here.

Several comments have to follow the code. The header comment currently tells callers only how to write values into requests. It should also say how to read them back, and say that valueOf is the wrong tool for that. The GrantType comment ends with "parsing wire text means comparing against toString". Once fromString exists that sentence becomes false, so I replace it with a note that fromString("password") gives PASSWORD. The ErrorType comment is the natural place to say that unknown codes come back as null, because that enum is the one most likely to meet text it does not know. Each new method gets its own short Javadoc stating the null cases.

A test should pin down, for every constant of all three enums, that fromString(c.toString()) returns c. That covers the round trip and catches a future constant whose text is mistyped. It should also check that fromString(null), fromString(""), an unknown code like "access_denied", and an uppercased constant name like "PASSWORD" each return null. One further assertion should show that valueOf still accepts the constant name. That proves the existing behaviour is untouched.

The loop is linear over at most seven constants, and values() clones its array on each call. That is negligible for code that runs once per token response. A static map would add state and initialisation-order concerns inside an enum for no measurable gain, so I leave the lookup as a plain loop, in line with the simple style of the rest of the interface.

@@ -3,7 +3,8 @@
  * only listing access tokens and client management. The auth, token, revoke and delegated routes
  * appear here only as path and media-type constants. Each enum's toString returns the lowercase
  * wire text, not the constant name, so callers writing these values into requests should use
- * toString.
+ * toString. Callers reading them back from requests or responses should use the enum's
+ * fromString, which takes the wire text, rather than valueOf, which expects the constant name.
  */
 package com.jalbevo.teneo.manager.rest;
 
@@ -187,8 +188,8 @@
 
         /**
          * toString gives the wire text, so AUTHORIZATION_CODE prints "authorization_code".
-         * Enum.valueOf still expects the constant name, so valueOf("password") throws, and parsing
-         * wire text means comparing against toString.
+         * Enum.valueOf still expects the constant name, so valueOf("password") throws; to parse
+         * wire text use fromString, so fromString("password") gives PASSWORD.
          */
         AUTHORIZATION_CODE("authorization_code"),
         PASSWORD("password"),
@@ -205,6 +206,19 @@
             return grantType;
         }
 
+        /**
+         * Returns the grant type whose wire text equals pGrantType, or null when pGrantType is
+         * null or matches no grant type. The match is exact, so "PASSWORD" gives null.
+         */
+        public static GrantType fromString(String pGrantType) {
+            for (GrantType type : values()) {
+                if (type.grantType.equals(pGrantType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -229,6 +243,19 @@
             return code;
         }
 
+        /**
+         * Returns the response type whose wire text equals pCode, or null when pCode is null or
+         * matches no response type. The match is exact, so "CODE" gives null.
+         */
+        public static ResponseType fromString(String pCode) {
+            for (ResponseType type : values()) {
+                if (type.code.equals(pCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
@@ -239,7 +266,8 @@
 
         /**
          * Error codes print in snake_case, so INVALID_GRANT appears as "invalid_grant" in an error
-         * field.
+         * field. fromString("invalid_grant") gives INVALID_GRANT, and a code not listed here, such
+         * as one this client does not know, gives null instead of throwing.
          */
         INVALID_CLIENT("invalid_client"),
         UNAUTHORIZED_CLIENT("unauthorized_client"),
@@ -259,6 +287,19 @@
             return code;
         }
 
+        /**
+         * Returns the error type whose wire text equals pCode, or null when pCode is null or
+         * matches no error type. The match is exact, so "INVALID_GRANT" gives null.
+         */
+        public static ErrorType fromString(String pCode) {
+            for (ErrorType type : values()) {
+                if (type.code.equals(pCode)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
     }
 
 
